A package's header can announce a body length that does not match the bytes it carries. Copying the header from another package also copies that package's body length. So a reply built from a request and sent without a body tells the peer to expect the request's body, and the peer then misreads the following frame. Decoding into a reused package can also leave the body of an earlier frame in place. The header's body length should always describe this package's own body, whether it was copied, decoded or encoded, so that every frame on the wire is framed correctly.

The class carries two pieces of state that are meant to agree: the `body` array and the body length stored in `header`. `setBody` states this openly in its comment, which says it keeps the header's body length equal to the array length and records 0 for a null body. It is the only method that holds to that promise, though. Every other path that touches either piece of state can pull them apart.

The clearest case is `copyHeaderFrom`. It creates a header if needed and then calls `header.copyFrom(pack.header)`, which copies the other package's header, body length included. This is how replies get built: the program creates a fresh response, copies the request's header into it, and then adjusts the command id. If the request arrived with a 12-byte body and the reply gets no body of its own, the reply's header still says 12. `encode` then writes that header and, because `body` is null, writes nothing after it. The peer reads a header promising 12 bytes and takes the first 12 bytes of whatever comes next on the connection. After that the stream is out of step. A reply that sets a body only after copying is fine, because `setBody` overwrites the length. Every reply that copies the header of a request with a body and is then sent without setting a body is broken.

The second case is `decode` on a reused instance. The comment there says it replaces any earlier header before reading, but it only replaces `body` when it reads a non-empty body. Say a package first decodes a frame with a 5-byte body, and then the same object decodes a frame whose header declares length 0. The early return for `bodyLength == 0` leaves the old 5-byte array in `body`. `getBody()` hands back stale bytes, `getBodyLength()` answers 5, and the header says 0. The same stale body survives when the header fails to decode, or when the declared length is rejected as negative or larger than the readable bytes. A caller that looks at the body after a failed decode sees data from the earlier frame.

The third weakness is in `encode` itself. The header is public through `getHeader()`, so nothing stops a caller from changing its body length directly. `encode` trusts whatever the header holds and writes the body array after it regardless. The bytes on the wire are therefore only as correct as the most recent path that touched the header.

I want one rule: whenever a header exists, its body length is the length of `body`, or 0 when `body` is null. The simplest way to enforce that is a small private helper that writes the current body's length into the header, and does nothing when there is no header. `setBody` already does exactly this inline, so I fold that logic into the helper and call it from there. `setBody` keeps its behaviour: a null body stores null and records 0, a non-null body stores the array and records its length, and the header is still created on first use.

For `copyHeaderFrom`, I call the helper right after `copyFrom`. Every other header field (biz type, package type, module id, command id, request id) still comes across unchanged. Only the body length now describes this package's own body. I considered the other direction, copying the source's body array along with its header. That would make a reply echo the request's payload, which is plainly not what a reply builder wants, and it would quietly share an array between two packages. The other fix the code suggests is to leave `copyHeaderFrom` alone and correct the length only in `encode`. That would fix the wire, but `getHeader().getBodyLength()` on a freshly built reply would still report the request's length, which is exactly the kind of disagreement the class comment should rule out. So I do both. The copy keeps the header honest in memory, and `encode` keeps the wire honest even if someone reached through `getHeader()`.

In `encode`, the helper runs after the null checks on the buffer and header and before `header.encode(buffer)`. The early `false` returns still happen before anything is written or changed. The visible difference is that `encode` now corrects the header's body length in place. For any package whose state already agreed, which covers every package built with `setBody`, this writes the same value that was there, so the bytes on the wire are identical to today's.

In `decode`, I clear `body` alongside creating the new header, before anything is read. The zero-length path then naturally leaves `body` null, and the failure paths no longer leak an earlier frame's bytes. I do not run the helper after a failed decode. The header there reflects what was actually read from the wire, including a rejected declared length. That value is useful for diagnosing a bad frame, and a failed decode is not something anyone should encode back. The comment above the header reset needs updating to say that the body is replaced too, and the comment on the zero-length early return should say the body stays null.

To take the reply example concretely: a request decoded with a 12-byte body and a reply that only copies its header. Today the reply's header carries 12, `getBodyLength()` returns 0, and the encoded frame is a header claiming 12 with no bytes after it. Under the new lines the reply's header carries 0 as soon as the copy finishes, and the encoded frame is a header claiming 0, which matches. If the reply later calls `setBody` with 8 bytes, both before and after the change the header ends up at 8 and 8 bytes follow.

For the reuse example, the first decode reads 5 body bytes and the second frame declares 0. Today the second decode returns success with `getBody()` still holding the five old bytes. Under the new lines `getBody()` returns null and `getBodyLength()` returns 0, consistent with the header's 0.

There are edge cases. `copyHeaderFrom(null)` still returns before anything happens. If the source package has no header, `copyFrom` receives null just as it does today; what `LemonHeader` does with that is its own business, and I leave it alone. The helper tolerates a missing header, so calling it from `copyHeaderFrom` or `encode` cannot fail on that account, though in both places a header exists by the time it runs. `decode` with a null buffer still returns `DECODE_RETCODE_ILLEGAL` without clearing anything, because that check comes before the reset. An empty, non-null array passed to `setBody` still stores the empty array and records 0, and `encode` writes zero body bytes for it as before.

As for callers: the stub copies a request's header into a response and then sets fields or a body. It keeps working, and the responses it sends with no body become correctly framed. The test that copies a header into a reply probably checks fields such as ids rather than the body length, but that still has to be checked. If it does compare body lengths, the new expectation is the reply's own body length.

A test should pin down a few things. A reply copied from a request with a body, and given no body, reports 0 from both the header and `getBodyLength()`, and encodes to exactly the header's size. Decoding a frame with a body and then a zero-length frame into the same instance leaves `getBody()` null. After a decode that fails on an oversized declared length, `getBody()` is null as well. And after a caller forces a wrong length through `getHeader()`, `encode` still emits a header whose length equals the bytes that follow.

@@ -9,7 +9,9 @@
 
 /**
  * A header plus an optional body. Any setter creates the header on first use, and until then the
- * getters return fixed defaults.
+ * getters return fixed defaults. Whenever a header exists, its body length matches the body held
+ * here: setting a body, copying a header from another package and encoding all keep the two in
+ * step, so a frame is never written with a length that differs from the bytes that follow it.
  */
 public class LemonBasePackage {
 
@@ -96,19 +98,29 @@
      * Keeps the header's body length equal to the array length. A null body records length 0.
      */
     public void setBody(byte[] body) {
-        int bodyLength = 0;
-        if (body == null) {
-            this.body = null;
-        } else {
-            this.body = body;
-            bodyLength = this.body.length;
-        }
-        if (header == null) {
-            header = new LemonHeader();
-        }
-        header.setBodyLength(bodyLength);
-    }
-
+        this.body = body;
+        if (header == null) {
+            header = new LemonHeader();
+        }
+        syncBodyLength();
+    }
+
+    /**
+     * Writes the length of the current body into the header, 0 when there is no body. Does nothing
+     * while there is no header.
+     */
+    private void syncBodyLength() {
+        if (header == null) {
+            return;
+        }
+        header.setBodyLength(body == null ? 0 : body.length);
+    }
+
+    /**
+     * Copies every header field of the given package except the body length, which keeps
+     * describing this package's own body. A reply built from a request therefore does not
+     * announce the request's body until a body of its own is set.
+     */
     public void copyHeaderFrom(LemonBasePackage pack) {
         if (pack == null) {
             return;
@@ -117,14 +129,18 @@
             header = new LemonHeader();
         }
         header.copyFrom(pack.header);
+        syncBodyLength();
     }
 
     public EDecodeCode decode(ByteBuf buffer) {
         if (buffer == null) {
             return EDecodeCode.DECODE_RETCODE_ILLEGAL;
         }
-        // Replaces any earlier header before reading, even if decoding then fails.
+        // Replaces any earlier header and body before reading, even if decoding then fails, so a
+        // reused package never keeps the body of an earlier frame. After a failure the header
+        // still holds what was read, including a rejected body length.
         header = new LemonHeader();
+        body = null;
         EDecodeCode code = header.decode(buffer);
 
         if (code == EDecodeCode.DECODE_RETCODE_SUCCESS) {
@@ -135,7 +151,7 @@
                 return EDecodeCode.DECODE_RETCODE_ILLEGAL;
             }
             int bodyLength = (int)length;
-            // An empty body reads nothing from the buffer.
+            // An empty body reads nothing from the buffer and leaves the body null.
             if (bodyLength == 0) {
                 return code;
             }
@@ -156,6 +172,9 @@
         if (header == null) {
             return false;
         }
+        // The header is reachable through getHeader(), so its body length may have been changed
+        // from outside; the length written always follows the body actually sent.
+        syncBodyLength();
         if (!header.encode(buffer)) {
             return false;
         }
